The message details screen loses track of which message it is showing when it is recreated. When a new intent reaches the running screen, its extras update the school, message, pupil and flag values. But after a rotation or a process restart the screen reads only the intent it was first launched with. It then falls back to the earlier message. The values the screen last used should survive recreation, and the newest intent's values should win over the launch intent's. A first start, and every builder call, should behave exactly as today.

Today the screen's five inputs (schoolId, messageId, pupilId, withSync and deactivateVideoButton) come from one place only: injectExtras_ reads getIntent().getExtras() and copies each key that is present into the superclass field. onCreate calls it before super.onCreate, and setIntent calls it again right after super.setIntent. Nothing in this class writes those fields into the saved instance state. Nothing reads them back from it either. The savedInstanceState handed to onCreate is only passed through to super.onCreate.

That becomes a problem together with setIntent. setIntent changes only the intent held by this activity instance. Its override re-injects the extras, so messageId and the others take the new intent's values for the keys it carries. The superclass probably calls setIntent from onNewIntent when a second message is opened while the screen is on top. When the activity is recreated, the system hands the new instance the intent the screen was first started with. That is certain after process death, and very probably the case on a configuration change as well. The new onCreate then runs injectExtras_ on that original intent and silently switches the screen back to the first message.

Here is a concrete case. The screen starts with schoolId "s1" and messageId "a". A second intent arrives with messageId "b", and setIntent makes messageId "b" while schoolId stays "s1", because absent keys are left alone. The user rotates the device. Under the present lines the new instance injects from the launch intent, so messageId is "a" again and init() shows the wrong message. Under the new lines injectExtras_ still yields "a" first. A restore step then finds the saved "b" and replaces it before super.onCreate runs, so init() shows "b".

The second case is the ordinary first start, the path the Robolectric-driven tests take through setup(). savedInstanceState is null, so the restore step returns immediately. The fields hold exactly what injectExtras_ put there, as they do today. The builder and its extra keys are untouched, so an intent built as intent(context).schoolId(schoolId).messageId(id) carries the same extras under the same names, and a check of getStringExtra(MESSAGE_ID_EXTRA) still sees the same value.

The fix is to follow the pattern the class already uses for extras. I override onSaveInstanceState so that, after the super call, it writes the five fields as they currently stand into the outgoing bundle. In onCreate I add a restore call right after injectExtras_ and still before super.onCreate. The superclass keeps its guarantee that all five fields are final by the time its own onCreate runs. That order matters, because the superclass may read the ids during its onCreate and init() reads them once the layout is set.

I considered onRestoreInstanceState as the place to read the values back, but it runs after onStart. By then init() has already run against the launch intent's values, so the screen would load the wrong message first and then hold stale views. Restoring inside onCreate, before super.onCreate and before setContentView, avoids that.

Another option is to save the current Intent itself as a Parcelable and feed it back through injectExtras_. That would drag along every extra the intent carries, not just the five this screen needs. It would also miss any change the superclass makes to these fields after injection, since it would reapply intent values rather than the values the screen actually ended up with. Saving the fields directly records what the screen really shows.

The saved-state keys are kept separate from the public extra keys. The saved bundle is shared with the superclass and with the view hierarchy state. A bare key like "messageId" could plausibly collide with something MessageDetailsActivity saves itself, so I give the five keys a class-qualified prefix and keep them private. They are not part of any contract with callers. The public SCHOOL_ID_EXTRA and its siblings stay exactly as they are, since callers and tests rely on them.

On restore, each key is checked with containsKey, mirroring injectExtras_. A bundle that was saved without these keys, for example by an instance running before this behaviour existed, leaves the freshly injected values in place rather than resetting them to null or false. When the key is present, the saved value wins even if it is null. A null schoolId that was saved means the screen really had no school id, and restoring null keeps it consistent with what was displayed.

For the booleans, putBoolean always writes a value, so after the first save both flags are restored as they were. withSync in particular now follows the newest intent across a rotation rather than the launch intent. If the superclass syncs when withSync is true, that probably means a recreated screen syncs or not according to the intent it last handled. That is the same decision the screen made before the recreation, so it is the consistent choice.

onSaveInstanceState is declared public. The superclass chain may already declare it public, and a narrower override would not compile. Widening from the protected platform declaration is allowed. The super call comes first so the superclass and view state are written as before; the five extra entries only add to the bundle.

The comments have to follow the behaviour. The file header says only that a later setIntent reads the extras again, and the class javadoc lists injection, layout and the @AfterViews call. Both should now mention that the values are kept across recreation. The onCreate comment claims the superclass sees the injected extras, which becomes "injected and then possibly replaced by saved values". The setIntent comment should say that the overwritten values are what gets saved.

A test should pin down the scenario that breaks today. Build the activity with an intent carrying messageId "a" and schoolId "s1", call setIntent with an intent carrying only messageId "b", then recreate the activity through the controller and assert that messageId is "b" and schoolId is "s1". A second test should check that a plain setup() with no saved state keeps the intent's values unchanged. A third should check that a saved bundle lacking the new keys leaves the injected values alone.

@@ -4,7 +4,9 @@
  * declared below. On creation, injectExtras_ copies the extras that are present into the
  * superclass fields before super.onCreate runs. Setting the content view then notifies
  * onViewChangedNotifier_, which calls onViewChanged and so init() once the views exist. A later
- * setIntent reads the extras again.
+ * setIntent reads the extras again. The five values are also kept in the saved instance state, so
+ * a recreated screen shows the values of the latest intent rather than those of the intent that
+ * first launched it.
  */
 package com.renvirix.ui.activities;
 
@@ -28,7 +30,8 @@
 
 /**
  * AndroidAnnotations-style subclass of {@link MessageDetailsActivity} (written by hand, no processor):
- * it injects the extras, sets the layout, then calls the @AfterViews method.
+ * it injects the extras, restores the values saved before a recreation, sets the layout, then calls
+ * the @AfterViews method.
  */
 public final class MessageDetailsActivity_ extends MessageDetailsActivity implements HasViews, OnViewChangedListener {
 
@@ -42,6 +45,16 @@
     public static final String WITH_SYNC_EXTRA = "withSync";
     public static final String DEACTIVATE_VIDEO_BUTTON_EXTRA = "deactivateVideoButton";
 
+    /**
+     * Keys under which the five values are kept in the saved instance state. They differ from the
+     * extra keys so they cannot collide with anything the superclass stores in the same bundle.
+     */
+    private static final String SCHOOL_ID_STATE = "MessageDetailsActivity_.schoolId";
+    private static final String MESSAGE_ID_STATE = "MessageDetailsActivity_.messageId";
+    private static final String PUPIL_ID_STATE = "MessageDetailsActivity_.pupilId";
+    private static final String WITH_SYNC_STATE = "MessageDetailsActivity_.withSync";
+    private static final String DEACTIVATE_VIDEO_BUTTON_STATE = "MessageDetailsActivity_.deactivateVideoButton";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -51,9 +64,11 @@
         // super.onCreate returns.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // The extras are injected before super.onCreate, so the superclass already sees schoolId,
-        // messageId and the rest there.
+        // The extras are injected before super.onCreate, and any values saved before a recreation
+        // then replace them, so the superclass already sees the final schoolId, messageId and the
+        // rest there.
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set after the previous notifier is restored; the overridden setContentView
@@ -92,6 +107,19 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved as they stand, which after setIntent are the values of the newest
+        // intent. setIntent changes only this instance's intent, so a recreated instance gets the
+        // intent the screen was first started with; without these entries it would fall back to it.
+        outState.putString(SCHOOL_ID_STATE, schoolId);
+        outState.putString(MESSAGE_ID_STATE, messageId);
+        outState.putString(PUPIL_ID_STATE, pupilId);
+        outState.putBoolean(WITH_SYNC_STATE, withSync);
+        outState.putBoolean(DEACTIVATE_VIDEO_BUTTON_STATE, deactivateVideoButton);
+    }
+
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         // With no extras at all, every field keeps its current value.
@@ -117,11 +145,36 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // On a first start there is nothing to restore and the injected extras stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each key is checked like in injectExtras_, so a bundle saved without these values leaves
+        // the injected ones in place; a saved value, even null, wins over the injected one.
+        if (savedInstanceState.containsKey(SCHOOL_ID_STATE)) {
+            schoolId = savedInstanceState.getString(SCHOOL_ID_STATE);
+        }
+        if (savedInstanceState.containsKey(MESSAGE_ID_STATE)) {
+            messageId = savedInstanceState.getString(MESSAGE_ID_STATE);
+        }
+        if (savedInstanceState.containsKey(PUPIL_ID_STATE)) {
+            pupilId = savedInstanceState.getString(PUPIL_ID_STATE);
+        }
+        if (savedInstanceState.containsKey(WITH_SYNC_STATE)) {
+            withSync = savedInstanceState.getBoolean(WITH_SYNC_STATE);
+        }
+        if (savedInstanceState.containsKey(DEACTIVATE_VIDEO_BUTTON_STATE)) {
+            deactivateVideoButton = savedInstanceState.getBoolean(DEACTIVATE_VIDEO_BUTTON_STATE);
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reading after super.setIntent makes getIntent return the new intent, whose extras
-        // then overwrite the fields for the keys it carries.
+        // then overwrite the fields for the keys it carries; onSaveInstanceState keeps these
+        // overwritten values, so they survive a recreation of the screen.
         injectExtras_();
     }
 
